An update whose server data is legitimately absent is reported as failed, because a null fetch result always makes update() return false. An update class should be able to declare that absence is normal and have it count as success with nothing applied. Classes that declare nothing must behave as today.

In update(), the object from getRmiData() goes to setModelData() only when it is non-null. A null result takes a single branch that logs "getRmiData return is null" and sets the result to false. For data that must always exist, that is right. For data that a given configuration may simply not have, it is misleading: the caller gets the same false that setModelData() can return for a real problem. SJmoRefreshMgr keeps this value in bUpdResult, and it probably treats false as a failed update, though that still has to be checked.

The knowledge of whether null is acceptable belongs to the concrete class, since that class implements getRmiData(). I therefore add a protected method, isRmiDataOptional(), that returns false by default and that a subclass can override. An abstract method would force every existing subclass to change, and a setter would let outside code alter something that is fixed per kind of data. Having the subclass return a dummy object instead of null would push the special case into setModelData(), which would then have to recognise the dummy.

With a class that does not override the method, a null from getRmiData() still logs the message and gives false. With a class that returns true from it, the same null gives true, setModelData() is not called and that message is not logged. A non-null object is passed to setModelData() in both cases, and its return value is the result. An SJmoException thrown while fetching is not turned into success either, because the new check is reached only after getRmiData() has returned.

One consequence needs stating in the method's comment: when optional data is absent, update() does not clear the model, so values from an earlier refresh stay in place. A subclass should opt in only if that is acceptable and if its null really means absence. The @return text and the comment above the null check both say that null gives false, so both need the exception added. A test should pin down null with the default, null with the override including that setModelData() is not called, and a non-null object with the override where setModelData() returns false.

@@ -52,11 +52,22 @@
 	protected abstract boolean setModelData(SJmoModelDataMgr dataMgr,Object objRmi) throws SJmoException;
 
 	/**
+	 * RMIデータが存在しないこと(null)を正常とみなすかどうかを返す。
+	 * 構成によってデータが存在しない場合がある派生クラスは、trueを返すようにオーバーライドする。
+	 * trueの場合、RMIデータがnullでもupdateは成功となり、モデルデータは更新もクリアもされない。
+	 * @return nullを正常とみなす場合はtrue。デフォルトはfalse
+	 */
+	protected boolean isRmiDataOptional()
+	{
+		return false;
+	}
+
+	/**
 	 * 具象クラスで最終的に呼び出すメソッド
 	 * サプライヤから提供されたオブジェクトからデータを抽出し、モデルオブジェクト内のプロパティを更新する。
 	 * 継承先クラスでgetRmiDataとsetModelDataを実装し、包括して呼ばれる。
 	 * @param dataMgr モデルデータ管理
-	 * @return 更新結果。dataMgrまたはRMIデータがnullの場合はfalse
+	 * @return 更新結果。dataMgrがnullの場合、またはisRmiDataOptionalがfalseでRMIデータがnullの場合はfalse
 	 * @throws SJmoException
 	 */
 	public boolean update(SJmoModelDataMgr dataMgr) throws SJmoException
@@ -74,9 +85,12 @@
 				//RMIデータを取得 これは、派生クラスでの記述
 				objRmi = getRmiData();
 				// setModelData runs only with a non-null result; a null result gives false, not an
-				// exception.
+				// exception, unless the subclass declares its data optional.
 				if (null != objRmi )	{
 					bRet = setModelData(dataMgr, objRmi);
+				} else if (isRmiDataOptional())	{
+					// Nothing to apply; the model data keeps its current values.
+					bRet = true;
 				} else	{
 					m_strLog = "update:" + "getRmiData return is null";
 					putLog(m_strLog);
